In the colour and shadow panel test, the opacity and radius checks prove nothing if the text already has the value the slider is dragged to. Each slider must end at a value clearly different from the text's current one, so that a panel which ignores the drag fails the test.

The swatch half of this test already guards against a false pass: `tapSwatchOtherThan` receives the text's current colour and picks a different one. The sliders have no such guard. Opacity is dragged to 0.5f and radius to 0.4f whatever the text starts with, and the result of `slide` becomes the expected value. If the text already holds that value, the assertion passes even when the slider never reaches the model.

Suppose the opacity slider runs from 0 to 100 and the text starts at 50. Today the drag to 0.5f gives 50, and `assertEquals(opacity, sceneText.opacity)` holds with or without a working listener. With the guard, 50 lies within 1 of the current value, so a second drag goes to 0.25f and the test expects 25, which an unchanged text cannot satisfy. If the text starts at 100, the first drag already differs and 50 is still the expected value.

I could assert that the value has changed after the existing drag, but then the test would fail merely because the draft happens to start at the midpoint. Choosing another target mirrors what the swatch helper does and doesn't depend on the draft's data. Half the fraction is a safer fallback than its complement, because the complement of 0.5f is 0.5f again. If neither position leaves the current value, the helper throws an `AssertionError`, since the slider is then stuck or its range is too small for the check to mean anything.

The tolerance has to differ per slider. Opacity is rounded to an Int, so a move from 50 to 50.3 would still compare as 50; requiring more than 1 rules that out. Radius stays a float and is compared within 0.01 after Save, so the same 0.01f fits there. The current values come from `text` and are passed in before the drag starts, so a model that the editor updates in place cannot blur the comparison. `slide` keeps its gesture and its return value.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * Drags the slider to [fraction], or to half of it when the first value lies within [tolerance]
+     * of [current]; returns the value reached, which is always further than that from [current].
+     */
+    private fun slideAwayFrom(slider: CustomSliderView, current: Float, fraction: Float, tolerance: Float): Float {
+        for (target in listOf(fraction, fraction / 2)) {
+            val value = slide(slider, target)
+            if (Math.abs(value - current) > tolerance) return value
+        }
+        throw AssertionError("the slider does not move away from $current")
+    }
+
+    /**
      * Queries the stored child models with the text's fontSize as the argument and picks the one
      * whose layerId equals the text's; first throws if none matches.
      */
@@ -122,7 +134,9 @@
         val colour = tapSwatchOtherThan(colourSheet, text.textColor2)
         // Math.round turns the float result into an Int, for example 49.6 into 50, so it can be
         // compared with the integer opacity of both the scene and the saved row.
-        val opacity = slide(colourSheet.findViewById<CustomSliderView>(ViewIds2.opacitySlider)!!, 0.5f).let { Math.round(it) }
+        // A move of more than 1 is still a change after that rounding.
+        val opacitySlider = colourSheet.findViewById<CustomSliderView>(ViewIds2.opacitySlider)!!
+        val opacity = slideAwayFrom(opacitySlider, text.opacity.toFloat(), 0.5f, 1f).let { Math.round(it) }
         // textColor is private in the scene model, so it is read by reflection.
         assertEquals(colour, SceneText::class.java.getDeclaredField("textColor").apply { isAccessible = true }.getInt(sceneText))
         assertEquals(opacity, sceneText.opacity)
@@ -132,7 +146,8 @@
         val shadowSheet = activity.findViewById<ViewGroup>(ViewIds2.viewIdL1)!!
         val shadowColour = tapSwatchOtherThan(shadowSheet, text.shadowColor)
         // The radius keeps its float value and is compared within 0.01 after Save.
-        val radius = slide(shadowSheet.findViewById<CustomSliderView>(ViewIds2.csv_shadow_radius)!!, 0.4f)
+        val radiusSlider = shadowSheet.findViewById<CustomSliderView>(ViewIds2.csv_shadow_radius)!!
+        val radius = slideAwayFrom(radiusSlider, text.shadowRadius, 0.4f, 0.01f)
         assertEquals(shadowColour, SceneText::class.java.getDeclaredField("shadowColor").apply { isAccessible = true }.getInt(sceneText))
 
 
